In Param, the accessors for RES_SENDIENCE_CNT, RES_JNNG_ATHZ_YN, RES_STTS, IS_TOUR and IS_LINK take a needless detour through arbitrarily lettered helpers, so matching a setter to its getter is harder than it should be. Make these five pairs plain to read, with stored keys, values and existing method names unchanged.

Each of these five properties is written through one lettered static helper and read through another: setIS_TOUR goes to setInviteValueUpperI and getIS_TOUR to getInviteValueUpperJ, while the RES_STTS pair uses UpperG and UpperH. As the class comment says, every helper only forwards to the inherited setString or getString. The letters therefore carry no meaning, yet a reader has to look up two differently named methods before being sure that a setter and getter belong together. The only thing that really ties a pair together is the key constant, and the detour hides it.

I call setString and getString directly on Extra_Invite.this in these ten accessors. The alternative is to collapse the helpers into one shared setter and one shared getter, but that still leaves a hop that adds nothing over the inherited methods. The helpers themselves are public and static, so other code may depend on them; I leave them in place. I also keep to these five properties, because both ends of each go through the Upper family. Neighbours such as getRES_FLNM keep their present route and can be handled separately.

Behaviour does not move. The web browser code calls setIS_TOUR("Y"): today that passes isTourKey and "Y" to setInviteValueUpperI, which forwards them to setString; afterwards the accessor hands the same two arguments to setString itself, and getIS_TOUR reads "Y" back under the same key. A count such as "12" given to setRES_SENDIENCE_CNT likewise stays the string "12" under resSendienceCntKey. A null argument is passed along unchanged in both forms, since no accessor inspects its value.

The class comment claims that each Param setter uses its own lettered helper and that the getter uses a different one. That stops being true, so its wording has to allow for direct access as well. A useful test sets a distinct value for each of the five properties on one instance and checks that every getter returns its own value, which would catch a key swapped between neighbouring lines.

@@ -2,8 +2,8 @@
  * Holds invitation data for a collabo in an Extras store, every value as a plain String. The data
  * covers the collabo serial number, inviting and receiving user IDs, an invite key, several flag
  * and status fields, a set of RES_ fields, and IS_TOUR and IS_LINK markers. Each Param setter
- * writes one key through its own letter-named static helper, and the matching getter reads it back
- * through a different one. Every helper only forwards to the inherited setString or getString.
+ * writes one key, directly or through a letter-named static helper, and the matching getter reads
+ * the same key back. Every helper only forwards to the inherited setString or getString.
  * Nothing is converted or checked, so each field keeps whatever text the caller passed.
  * Constructors wrap a Context, an Activity with an Intent or a Bundle, or a bare Intent.
  */
@@ -274,11 +274,11 @@
 		 * RES_SENDIENCE_CNT is stored as a String, and any parsing into a number is left to
 		 * callers.
 		 */
-		public void setRES_SENDIENCE_CNT(String RES_SENDIENCE_CNT){ setInviteValueUpperC(Extra_Invite.this, resSendienceCntKey,RES_SENDIENCE_CNT); }
-		public void setRES_JNNG_ATHZ_YN(String RES_JNNG_ATHZ_YN){ setInviteValueUpperE(Extra_Invite.this, resJnngAthzYnKey,RES_JNNG_ATHZ_YN); }
-		public void setRES_STTS(String RES_STTS){ setInviteValueUpperG(Extra_Invite.this, resSttsKey,RES_STTS); }
-		public void setIS_TOUR(String IS_TOUR){ setInviteValueUpperI(Extra_Invite.this, isTourKey,IS_TOUR); }
-		public void setIS_LINK(String IS_LINK){ setInviteValueUpperK(Extra_Invite.this, isLinkKey,IS_LINK); }
+		public void setRES_SENDIENCE_CNT(String RES_SENDIENCE_CNT){ Extra_Invite.this.setString(resSendienceCntKey,RES_SENDIENCE_CNT); }
+		public void setRES_JNNG_ATHZ_YN(String RES_JNNG_ATHZ_YN){ Extra_Invite.this.setString(resJnngAthzYnKey,RES_JNNG_ATHZ_YN); }
+		public void setRES_STTS(String RES_STTS){ Extra_Invite.this.setString(resSttsKey,RES_STTS); }
+		public void setIS_TOUR(String IS_TOUR){ Extra_Invite.this.setString(isTourKey,IS_TOUR); }
+		public void setIS_LINK(String IS_LINK){ Extra_Invite.this.setString(isLinkKey,IS_LINK); }
 
 		// getters
 		public String getCollaboSrNo(){ return getInviteValueX(Extra_Invite.this, collaboSrnoKey); }
@@ -296,10 +296,10 @@
 		public String getRES_TTL(){ return getInviteValueG(Extra_Invite.this, resTtlKey); }
 		public String getRES_PRFL_PHTG(){ return getInviteValueZ(Extra_Invite.this, resPrflPhtgKey); }
 		public String getRES_FLNM(){ return getInviteValueUpperB(Extra_Invite.this, resFlnmKey); }
-		public String getRES_SENDIENCE_CNT(){ return getInviteValueUpperD(Extra_Invite.this, resSendienceCntKey); }
-		public String getRES_JNNG_ATHZ_YN(){ return getInviteValueUpperF(Extra_Invite.this, resJnngAthzYnKey); }
-		public String getRES_STTS(){ return getInviteValueUpperH(Extra_Invite.this, resSttsKey); }
-		public String getIS_TOUR(){ return getInviteValueUpperJ(Extra_Invite.this, isTourKey); }
-		public String getIS_LINK(){ return getInviteValueUpperL(Extra_Invite.this, isLinkKey); }
+		public String getRES_SENDIENCE_CNT(){ return Extra_Invite.this.getString(resSendienceCntKey); }
+		public String getRES_JNNG_ATHZ_YN(){ return Extra_Invite.this.getString(resJnngAthzYnKey); }
+		public String getRES_STTS(){ return Extra_Invite.this.getString(resSttsKey); }
+		public String getIS_TOUR(){ return Extra_Invite.this.getString(isTourKey); }
+		public String getIS_LINK(){ return Extra_Invite.this.getString(isLinkKey); }
 	};
 }
